The fee settings screen always shows the list and always hides the message area, even when no fee structures are stored. A new user then sees a blank page, and the alert text built from the class and student terms is never shown. When there are no fee structures, the message should appear instead of the empty list. When there are some, the list should appear as it does now.

At the moment `onCreateView` prepares the alert text by formatting `alert_batch_message` with the class term and the student term. Right after that it sets `recyclerView` to `View.VISIBLE` and `messageLayout` to `View.GONE`. It does this before `feeStructureList` is even loaded, so the result cannot depend on the data. The comment there says as much: the list is shown and the message hidden on every call, including when no fee structures exist. So the carefully formatted `alertMessage` lives inside a layout that can never become visible, and an empty store gives an empty `RecyclerView` with no explanation.

The fix is to decide visibility after `FeeStructureService.getAllFeeStructures` has returned, based on whether the list has any entries. I'll put the decision in a small private method next to the menu handlers rather than inline. That keeps `onCreateView` readable and gives one place to re-check the state if the list is ever refreshed later. I considered leaving the unconditional lines in place and overriding them afterwards. That would leave two contradictory writes to the same views and a comment that is now false. Removing the old block and its comment outright is cleaner. I'm keeping the alert text formatting where it is: the text should be ready whenever the layout is shown, and nothing about its content changes.

For emptiness I treat a null result the same as an empty list. The service probably always returns a list, but checking `feeStructureList == null || feeStructureList.isEmpty()` costs nothing and avoids a crash in the one place that now reads the list's size. The adaptor still receives `feeStructureList` exactly as before, so row rendering, the currency extra and the click handling that opens `FeeStructureDetailFragment` are untouched. The payment mode list and its placeholder are unrelated to this decision and stay as they are. Navigation into this fragment from `MainActivity` and the home grid uses the no-argument constructor and the same tag, and nothing there changes.

Take the case where the service returns zero fee structures. Today the recycler view is visible with no rows and `message_layout` is gone. With the change, the recycler view is gone and `message_layout` is visible, showing the formatted alert with both terms. If the service returns three fee structures, both today and afterwards the recycler view is visible with three rows and the message layout is gone. Users with data see no difference.

A test should cover both states. With an empty result from the fee structure service, `R.id.message_layout` must be visible and `R.id.recycleView` gone. With at least one stored structure, the reverse must hold. A check that the alert text is still set in the empty case would also be worthwhile. The create menu item should keep opening `FeeStructureFragment` in both states, since the only way out of the empty state is to create a structure.

@@ -77,15 +77,13 @@
         // argument.
         alertMessage.setText(MessageFormat.format(getString(R.string.alert_batch_message), (Object[]) args));
 
-        // The list is shown and the message hidden on every call, including when no fee structures
-        // exist.
-        recyclerView.setVisibility(View.VISIBLE);
-        messageLayout.setVisibility(View.GONE);
-
         userProfile = UserProfileService.getUserProfile(requireActivity().getApplicationContext());
 
 
         feeStructureList = FeeStructureService.getAllFeeStructures(requireActivity());
+
+        // The alert message takes the list's place when no fee structures are stored.
+        showListOrMessage();
 
         Map<Object, Object> objectMap =  new HashMap<>();
         // The currency is handed to the adaptor under the key "CURRENCY_CODE" in the extra map.
@@ -135,5 +133,12 @@
         return false;
     }
 
+    // Shows the list when fee structures exist, otherwise hides it and shows the alert message.
+    private void showListOrMessage() {
+        boolean isEmpty = feeStructureList == null || feeStructureList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        messageLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
